When the run configurations dialog is opened for a build tool, it always lands on the first configuration of that tool's type. With several configurations in a project, someone who starts from a particular task has to hunt for the right entry and can easily change the wrong one. It should be possible to open the dialog for a given task, or other data the tool recognises, and land on the configuration that belongs to it. If several belong, prefer the one currently chosen in the IDE. If none does, keep today's choice. Opening the dialog without such data must behave as it does now.

The dialog helper `editConfigurations` takes only a project. Once the content panel is first shown, it asks the run manager for every configuration of this service's configuration type and hands the first one to the selector. Nothing in its signature lets a caller say which configuration is meant, so the choice depends purely on the order in which the run manager lists them. That is fine for a general settings entry point and poor for anything that starts from a concrete task.

The class already has what is needed to do better. `isConfigurationMatched` takes a configuration and an arbitrary piece of data and says whether the two belong together. Each build tool has to implement it, because it is abstract. The dialog helper simply never asks that question. So the gap is one of wiring: the knowledge is in the service, and the dialog ignores it.

I add a second form of `editConfigurations` that takes the project and the data. I type the data as `Object`, because that is exactly what `isConfigurationMatched` accepts. `JsbtTaskSet` would read better, since `setupRunConfiguration` uses it, but it would promise a type that the matching method does not ask for and would shut out other data that a tool may understand. Passing the value straight through keeps the decision in the subclass.

An alternative is to change what the existing form does, for example by having it always prefer the configuration currently chosen in the IDE. I decide against that. The npm service calls `editConfigurations(project)`, and that call has no task to offer, so it should land where it lands now. The one-argument form therefore keeps the same lookup, first of the type or nothing, and only the form with data follows the new rules.

Matching goes into its own method, `findMatchingConfigurations`. It walks the configurations of the service's type and keeps those that `isConfigurationMatched` accepts, in run manager order. Restricting the walk to that type matters: implementations probably cast or check for their own configuration class, and there is no reason to show them configurations from unrelated tools. I make the method public, because asking which configurations a task already has is useful without a dialog, and the answer comes back as a fresh list.

Several configurations can match the same data, for instance two that run one task with different arguments. Taking the first would bring back a smaller version of the same problem. The best hint available is what the user has chosen in the IDE, so if the run manager's selected configuration is among the matches, it wins. Otherwise the first match is taken. The selected configuration only breaks a tie between matches; a selected configuration that does not match is never preferred over one that does.

I compare the selected configuration with the matches by reference. Two configurations can look alike, and the one I want is the very object the run manager holds. If the run manager were to hand out a different object for the selected settings than for the list, the tie-break would quietly fall through to the first match. That is harmless, though it is worth confirming in a test with real run manager settings.

When nothing matches, there are three options: select nothing, create a configuration, or fall back to the first of the type. Creating one is tempting, since `setupRunConfiguration` exists, but opening a dialog should not leave a new configuration behind when the user cancels. Selecting nothing leaves the dialog on whatever it picks by itself, which may belong to a different tool altogether. The fallback at least puts the user among the right tool's entries, and it is the same result they get today.

Take a project whose configurations of this type are listed as "build" and then "test", with a task that matches only "test". Under the present lines the first item is "build", so the dialog selects "build" whichever task the user came from. With the data passed in, the matching list holds only "test", and "test" is selected. The one-argument call on the same project still gives "build".

Now add a third entry, "test verbose", that matches the same task, and suppose it is the one selected in the IDE. The present lines still give "build". The new rules find "test" and "test verbose", see that the selected one is among them, and pick "test verbose". If "build" is selected in the IDE instead, it is not among the matches, so the result is "test". If the task matches none of the three, the result is "build"; with no configurations of the type at all, the result is null and the selector is left alone.

Both forms need the same dialog handling: build it, wait until the content panel is first shown, look up the selector from the preferred focused component's data context, then select. I keep that in one private method that takes a `Supplier` for the configuration. The supplier matters for timing. Today the run manager is consulted inside the callback, and only when a selector is found. Passing a ready configuration would move the lookup ahead of the dialog's construction, so a supplier preserves both the moment and the condition.

I put the choice itself in a protected method, `getConfigurationToEdit`, apart from the dialog code. A tool with a better idea of which match to prefer can override it, and it can be exercised without showing any window. The private helper for the first configuration of the type serves both the plain form and the fallback, so the two cannot drift apart.

Tests should pin down the choice through `getConfigurationToEdit` and a small service whose matching rule is simple. The cases are: one match that is not first in the list, several matches with one of them selected in the IDE, several matches with an unrelated configuration selected, several matches with nothing selected, no match, and no configuration of the type. `findMatchingConfigurations` deserves a check that it keeps the order and returns an empty list when nothing fits. The plain form should still resolve to the first configuration even when another is selected in the IDE.

One thing remains to be checked in the subclasses. The new path calls `isConfigurationMatched` with whatever the caller supplies, so an implementation that throws on data it does not know would now surface that when the dialog is shown. They probably return false for such data already, and I write that expectation into the method's comment. The class comment also gains a mention of opening the dialog for given data. No action in the tool window uses the new form yet; switching one over is a separate step, to be taken where the task is known.

@@ -2,13 +2,16 @@
  * Base class for a build tool that plugs into the JavaScript build-tools support through the
  * EP_NAME extension point. Subclasses supply the tool's name, icon, buildfile detection and
  * parsing, and run-configuration wiring. The base class supplies localized action labels, a
- * per-project cache of tool window managers, a lazy lookup of a registered implementation, and a
- * helper that opens the run-configurations dialog. Tool window managers are created on first
- * request on the dispatch thread and are dropped when their project closes.
+ * per-project cache of tool window managers, a lazy lookup of a registered implementation, a
+ * search for the run configurations that belong to given data such as a task set, and helpers that
+ * open the run-configurations dialog, either at the tool's first configuration or at the one that
+ * belongs to given data. Tool window managers are created on first request on the dispatch thread
+ * and are dropped when their project closes.
  */
 package com.intellij.lang.javascript.buildTools.base;
 
 import com.intellij.execution.RunManager;
+import com.intellij.execution.RunnerAndConfigurationSettings;
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.execution.impl.EditConfigurationsDialog;
@@ -27,9 +30,11 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.ui.update.UiNotifyConnector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.Icon;
 
@@ -138,7 +143,29 @@
   @NotNull
   public abstract ConfigurationFactory getConfigurationFactory();
 
+  /**
+   * Tells whether the configuration belongs to the given data. Which kinds of data are understood
+   * is up to the subclass. The data may come from any caller of findMatchingConfigurations or
+   * editConfigurations, so a kind that the subclass does not know should give false.
+   */
   public abstract boolean isConfigurationMatched(@NotNull RunConfiguration configuration, @NotNull Object data);
+
+  /**
+   * Collects the existing run configurations of this service's configuration type that
+   * isConfigurationMatched accepts for the given data. They come in the order in which the run
+   * manager lists them. The result is a new list, empty if nothing matches.
+   */
+  @NotNull
+  public List<RunConfiguration> findMatchingConfigurations(@NotNull Project project, @NotNull Object data) {
+    List<RunConfiguration> matched = new ArrayList<>();
+    RunManager runManager = RunManager.Companion.getInstance(project);
+    for (RunConfiguration configuration : runManager.getConfigurationsList(getConfigurationFactory().getType())) {
+      if (isConfigurationMatched(configuration, data)) {
+        matched.add(configuration);
+      }
+    }
+    return matched;
+  }
 
   public abstract void setupRunConfiguration(@NotNull RunConfiguration configuration, @NotNull JsbtTaskSet taskSet);
 
@@ -173,20 +200,73 @@
   }
 
   /**
+   * Opens the edit-configurations dialog and selects the first existing configuration of this
+   * service's configuration type. If there is no such configuration, nothing is selected.
+   */
+  public void editConfigurations(@NotNull Project project) {
+    showEditConfigurationsDialog(project, () -> getFirstConfiguration(project));
+  }
+
+  /**
+   * Opens the edit-configurations dialog and selects the configuration that belongs to the given
+   * data, as chosen by getConfigurationToEdit.
+   *
+   * @param project the project whose configurations are edited
+   * @param data    what the configuration should belong to, in a form that isConfigurationMatched
+   *                understands
+   */
+  public void editConfigurations(@NotNull Project project, @NotNull Object data) {
+    showEditConfigurationsDialog(project, () -> getConfigurationToEdit(project, data));
+  }
+
+  /**
+   * Chooses the configuration to select when the dialog is opened for the given data. If several
+   * configurations match, the one currently selected in the IDE is preferred, and otherwise the
+   * first match is taken. If none matches, the choice falls back to the first configuration of
+   * this service's configuration type, so that the dialog still opens among the tool's own
+   * entries. Returns null if the project has no configuration of that type.
+   */
+  @Nullable
+  protected RunConfiguration getConfigurationToEdit(@NotNull Project project, @NotNull Object data) {
+    List<RunConfiguration> matched = findMatchingConfigurations(project, data);
+    if (matched.isEmpty()) {
+      return getFirstConfiguration(project);
+    }
+    RunnerAndConfigurationSettings selectedSettings = RunManager.Companion.getInstance(project).getSelectedConfiguration();
+    if (selectedSettings != null) {
+      RunConfiguration selectedConfiguration = selectedSettings.getConfiguration();
+      for (RunConfiguration configuration : matched) {
+        if (configuration == selectedConfiguration) {
+          return configuration;
+        }
+      }
+    }
+    return matched.get(0);
+  }
+
+  /**
+   * Returns the first existing configuration of this service's configuration type. getFirstItem
+   * yields null for an empty list, so the result is null when no such configuration exists.
+   */
+  @Nullable
+  private RunConfiguration getFirstConfiguration(@NotNull Project project) {
+    RunManager runManager = RunManager.Companion.getInstance(project);
+    return ContainerUtil.getFirstItem(runManager.getConfigurationsList(getConfigurationFactory().getType()));
+  }
+
+  /**
    * Opens the edit-configurations dialog. Selection is deferred until the content panel is first
    * shown. At that point the selector is looked up from the data context of the dialog's preferred
-   * focused component. If there is no selector, nothing is selected.
-   */
-  public void editConfigurations(@NotNull Project project) {
+   * focused component. If there is no selector, nothing is selected and the supplier is not asked.
+   * The supplier may return null, which also selects nothing.
+   */
+  private static void showEditConfigurationsDialog(@NotNull Project project,
+                                                   @NotNull Supplier<RunConfiguration> configurationSupplier) {
     EditConfigurationsDialog dialog = new EditConfigurationsDialog(project);
     UiNotifyConnector.doWhenFirstShown(dialog.getContentPanel(), () -> {
       RunConfigurationSelector selector = RunConfigurationSelector.KEY.getData(DataManager.getInstance().getDataContext(dialog.getPreferredFocusedComponent()));
       if (selector != null) {
-        RunManager instance = RunManager.Companion.getInstance(project);
-        // Takes the first existing configuration of this service's configuration type.
-        // getFirstItem yields null for an empty list, so nothing is selected when no such
-        // configuration exists.
-        RunConfiguration runConfiguration = ContainerUtil.getFirstItem(instance.getConfigurationsList(getConfigurationFactory().getType()));
+        RunConfiguration runConfiguration = configurationSupplier.get();
         if (runConfiguration != null) {
           selector.select(runConfiguration);
         }
